A power cable describes its two ends unevenly. The power module comes with a detail record, but the PDU is only a name, so anything known about that end is lost once the cable is built. Port cables keep a record for both ends. It should be possible to supply a detail record for the PDU when creating a power cable and read it back later. Code that shows cables should also be able to ask any cable for the detail at its start or end without first working out which kind it is. Existing ways of creating and reading cables must keep working unchanged.

The header comment sets out the two shapes this class covers. A link between two ports has a detail record for each end, while a power cable runs from a power module to a named PDU. The power constructor follows that description: it takes the module, the PDU name and one HardwareDetail, which belongs to the module. Nothing is accepted or stored for the far end beyond the string.

The cause is therefore a missing slot in the data model, not a faulty computation. A caller that knows something about the PDU end has nowhere to put it. The class has no setters, as the header says, so the record cannot be attached afterwards either. It has to come in at construction or be carried beside the cable in some separate structure, which defeats the point of having one object per cable.

There is a second awkwardness next to the first. The detail getters are split by kind, so code that wants the record at the start of a cable must know whether to ask for the power one or the port one. ICableDetect returns a List of CableInfo for a given CableType and a list of enclosures, so a consumer of such lists probably wants to treat the entries alike. Once the PDU end has its own record, that split would apply to both ends, so I want to settle it in the same step.

For storage I add one HardwareDetail field, endPDUEnDetail, beside endPDU. The type is the one already used for the module end, so no import is needed. I considered changing endPDU from a String into a richer object, which would look more symmetrical. However, getEndPDU returns a String and the existing constructor takes one, so that would break callers for little gain. The name stays exactly as it is and the detail sits next to it.

For construction I add a constructor with four parameters: the module, the PDU name, the module detail and the PDU detail. The order follows the existing one, with the new argument last. The three-argument constructor stays public and hands over to the new one with null for the PDU detail. The assignments then live in one place, and the type is still set to CableType.powerCable for both routes. A setter would have been shorter, but it would contradict the statement that a cable's ends are fixed at construction.

The chain of constructor calls needs a moment's care because the uuid must still be assigned. The three-argument form now calls the four-argument form, which calls the no-argument one through this(). An instance therefore still passes through the no-argument constructor exactly once, and getUuid is unaffected by the extra step. The literal null in the delegating call creates no overload doubt, since only one constructor has four parameters.

For reading I add getEndPDUEnDetail, which returns just the new field, and two accessors that do not depend on the kind, getStartDetail and getEndDetail. Each returns the power-side record when there is one and otherwise the port-side record. The existing comment in the power constructor says the port fields and their details stay null, so the two candidates cannot compete on a power cable. On a port cable the power fields keep their initial null and the port record comes through.

The obvious alternative is to branch on the type, returning the power record when it equals CableType.powerCable. I prefer not to, because that trusts the type to match the constructor that was used. The type could be null for an instance made with the no-argument constructor, and a port cable could in principle be labelled with the power type. In that last case a branch on the type would hide records that are really there. Looking at which record exists gives the right answer without that assumption.

Take a power cable built from module P, the name "PDU-1" and module detail S. Under the present lines getStartPowerEnDetail gives S, getEndPDU gives "PDU-1", and there is no question to ask about the PDU detail. Under the new lines those two answers are the same, getEndPDUEnDetail gives null, getStartDetail gives S and getEndDetail gives null. If the same cable is built with a fourth argument E, getEndPDUEnDetail and getEndDetail both give E, while the name is still "PDU-1".

Now take a port cable with detail A at its start and B at its end. The new accessors give A and B, because both power-side records are null. The null results deserve a clear statement in the comments: getEndDetail returns null for a power cable whose PDU detail was not supplied, and it should not fall back to the module's record, which describes the other end. Returning null also matches how the class already treats absent values, so I add neither an exception nor a placeholder record.

Two comments need attention beyond the new members. The header should say that the PDU's record is optional, otherwise it describes only half of what a power cable can hold. The comment on getCbType explains its null result by saying that only the other two constructors set a type, and with a third such constructor that count becomes false. I reword it around the no-argument constructor being the only one that sets no type, which needs no recount if another is introduced later.

A test should pin down the four-argument construction first: type powerCable, the name unchanged, and each detail returned from its own getter, using two distinct records so that a swap would show. It should then check that the three-argument form leaves the PDU detail null and still has a non-null uuid. Finally it should ask getStartDetail and getEndDetail of a port cable, a power cable with both records and one without the PDU record, plus an empty instance, where both answers are null. Whether any display code should move to the new accessors still has to be checked separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Describes one cable in the hardware view: either a link between two ports of a given CableType,
- * with a detail record for each end, or a power cable from a power module to a named PDU. Each
- * instance gets a random UUID when it is built. There are no setters, so a cable's ends and type
- * are fixed at construction. Fields that belong to the other kind of cable stay null.
+ * with a detail record for each end, or a power cable from a power module to a named PDU, with a
+ * detail record for the power module and an optional one for the PDU. Each instance gets a random
+ * UUID when it is built. There are no setters, so a cable's ends and type are fixed at
+ * construction. Fields that belong to the other kind of cable stay null.
  */
 package com.huawei.ism.tool.framework.pubservice.entity;
 
@@ -41,6 +42,11 @@
     private String endPDU = null;
 
     /**
+     * 针对电源线，为PDU端的详细信息，未提供时为null
+     */
+    private HardwareDetail endPDUEnDetail = null;
+
+    /**
      * 初始化CableInfo类，并给线赋一个唯一的uuid
      */
     public CableInfo() {
@@ -75,6 +81,19 @@
      * @param startPowerEnDetail HardwareDetail
      */
     public CableInfo(IHardwareInfo startPower, String endPDU, HardwareDetail startPowerEnDetail) {
+        // No detail is known for the PDU end.
+        this(startPower, endPDU, startPowerEnDetail, null);
+    }
+
+    /**
+     * CableInfo
+     * @param startPower IHardwareInfo
+     * @param endPDU String
+     * @param startPowerEnDetail HardwareDetail
+     * @param endPDUEnDetail HardwareDetail, may be null if nothing is known about the PDU end
+     */
+    public CableInfo(IHardwareInfo startPower, String endPDU, HardwareDetail startPowerEnDetail,
+        HardwareDetail endPDUEnDetail) {
         this();
         // The type is forced to powerCable here. The port fields and their details stay null, and
         // endPDU is a plain name rather than a port object.
@@ -82,6 +101,7 @@
         this.startPower = startPower;
         this.endPDU = endPDU;
         this.startPowerEnDetail = startPowerEnDetail;
+        this.endPDUEnDetail = endPDUEnDetail;
     }
 
     public HardwareDetail getStartPowerEnDetail() {
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Returns null for an instance made with the no-argument constructor, since only the other two
-     * constructors set a type.
+     * Returns null for an instance made with the no-argument constructor, since that is the only
+     * constructor that sets no type.
      */
     public CableType getCbType() {
         return this.type;
@@ -124,4 +144,33 @@
         return this.endPDU;
     }
 
+    /**
+     * Returns the detail of the PDU end of a power cable, or null if none was given at construction
+     * or the cable is not a power cable.
+     */
+    public HardwareDetail getEndPDUEnDetail() {
+        return this.endPDUEnDetail;
+    }
+
+    /**
+     * Returns the detail of the start of the cable, whatever its kind: the power module for a power
+     * cable, the start port for any other.
+     *
+     * @return HardwareDetail, or null if that end has no detail
+     */
+    public HardwareDetail getStartDetail() {
+        // At most one of the two is set, so this does not have to rely on the type.
+        return this.startPowerEnDetail != null ? this.startPowerEnDetail : this.startPortEnDetail;
+    }
+
+    /**
+     * Returns the detail of the end of the cable, whatever its kind: the PDU for a power cable, the
+     * end port for any other.
+     *
+     * @return HardwareDetail, or null if that end has no detail
+     */
+    public HardwareDetail getEndDetail() {
+        return this.endPDUEnDetail != null ? this.endPDUEnDetail : this.endPortEnDetail;
+    }
+
 }
